Building the `extract` header asks the system for the active network, the notification switch and the overlay permission. If any of those queries throws, the whole API request fails over a side detail. `OpenAppSetting` likewise throws when a device has no details page for the app, just when the user wants to grant a denied permission. A refused query should be logged and sent as no network, or as 0 for the two switches. The settings shortcut should fall back to the app list, then the main settings page, and only log if none exists.

Two functions here pass questions on to the system and assume it always answers. `fetchHeaderGson` reads the active network, whether notifications are enabled and whether overlays may be drawn. `OpenAppSetting` starts the system's details page for this package. Neither has any handling for a refusal, so an exception from the platform goes straight to whoever called.

For the header that is out of proportion. `HeaderInterceptor` calls `fetchHeaderGson` while preparing a request, so an exception there stops the request itself, be it a login or anything else. The exceptions in question are unchecked: a `SecurityException` when the system rejects the caller, or a runtime exception when the remote side of a system service has died. They are not `IOException`s, so code that handles network trouble probably does not catch them either. The three values describe the device; losing one of them is no reason to lose the call.

I limit the protection to those three system queries. Wrapping the whole of `fetchHeaderGson` in one try block would be shorter, but then one refusal would cost every field, including `imei` and `sdkVersion`, and the server would get an empty or missing header. Guarding each query by itself keeps everything else intact. I also leave `getDeviceId()` unguarded on purpose: it identifies the device, and quietly sending a substitute for it would be worse than a visible failure.

The fallback values have to be ones the header can already carry. For the network that is null, because `activeNetworkInfo` may be null when nothing is connected and `network?.typeName` already copes with it. For `noticeEnable` and `floatEnable` it is 0, the present value for a switch that is off. The price is that the server cannot tell "off" from "could not be read". Inventing a third number such as -1 would make that distinction, but it would also change what the server may rely on, so the difference goes to the log, with the exception attached.

Take a device with notifications on and overlays allowed where the network query throws a `SecurityException`. At present the assignment to `network` throws and no header is produced at all. Afterwards the warning names the active network, `network` is null, `noticeEnable` is 1 and `floatEnable` is 1. If instead only the overlay check throws, `floatEnable` becomes 0 while `noticeEnable` stays 1 and the network name is filled in as usual. When nothing throws, each expression gives the same value as it does today.

The three reads share one small private helper that takes a name, a default and the query, and catches `RuntimeException`. Catching only `SecurityException` would miss the dead service case and also the failing cast when `getSystemService` gives nothing back, which is why the service lookup moves inside the guarded block together with the query. Errors such as running out of memory still pass through. One consequence to accept is noise: the interceptor asks for the header a second time for its own log line, so a device that always refuses gets two warnings per request for each refused query.

The settings shortcut has a different cause and needs a different answer. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, which can happen with `ACTION_APPLICATION_DETAILS_SETTINGS` on a cut-down system. `BaseActivity` uses this function, and the user is there to grant a permission, so merely swallowing the exception would turn a crash into a button that does nothing. There are two sensible next stops on the platform: the list of installed apps and the front page of the settings. I try the three pages in that order and stop at the first that starts.

I prefer trying to start over asking `resolveActivity` first, since package visibility rules on newer Android versions can make that lookup say no for a page that would open. Every intent gets `FLAG_ACTIVITY_NEW_TASK`, as the single one does now, so a context that is not an activity keeps working. On a device with the details page, the first attempt succeeds and the function returns without touching the others. On one that has only the main settings screen, where today the call throws, two warnings are logged and that screen opens.

If all three are missing, the function logs an error naming the package and returns normally. That is a change a caller could notice, because the exception no longer arrives, but there is little a caller could usefully do with it. I catch only `ActivityNotFoundException`, so other failures of `startActivity` still surface. The return type stays as it is, since nothing needs the outcome yet.

Tests should pin down the separation between fields: with one query made to throw, that field has its fallback and the other two keep their real values. For the shortcut, a context that rejects the first intent should receive the app list intent next, one that accepts the first should see exactly one start, and one that rejects everything should see three attempts and no exception. Each started intent should carry the new task flag, and the first should still have the `package:` address of the context's own package.

@@ -1,12 +1,14 @@
 package cn.evdelin.main.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -29,24 +31,37 @@
  */
 object AppUtils {
 
+    private const val TAG = "AppUtils"
+
     fun isConnected(): Boolean = NetUtil.isConnected(App.app)
 
     /** The device's id as the server binds it, the same the log upload sends. */
     fun getDeviceId(): String = AppUtils2.getDeviceId(App.app)
 
-    /** The JSON of the `extract` header that every API request carries. */
+    /**
+     * The JSON of the `extract` header that every API request carries.
+     *
+     * A network, notification or overlay state that the system refuses to tell is sent as absent
+     * or switched off, so that the request itself does not fail for it.
+     */
     @Suppress("DEPRECATION")
     fun fetchHeaderGson(): String {
         val prefs = SharedPreferencesHelper.getInstance()
-        val manager = App.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
+        val network = readOrDefault("active network", null) {
+            val manager = App.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetworkInfo
+        }
         val header = HeaderBean().also {
             it.appVersion = SipUtils.getVersionName(App.app)
             it.systemVersion = Build.VERSION.RELEASE
             it.sdkVersion = SipC.sdkVersion()
             it.imei = getDeviceId()
-            it.noticeEnable = if (NotificationManagerCompat.from(App.app).areNotificationsEnabled()) 1 else 0
-            it.floatEnable = if (Settings.canDrawOverlays(App.app)) 1 else 0
+            it.noticeEnable = readOrDefault("notification switch", 0) {
+                if (NotificationManagerCompat.from(App.app).areNotificationsEnabled()) 1 else 0
+            }
+            it.floatEnable = readOrDefault("overlay permission", 0) {
+                if (Settings.canDrawOverlays(App.app)) 1 else 0
+            }
             it.terminal = Build.MODEL
             it.network = network?.typeName
             it.channel = getChannelValue()
@@ -83,10 +98,35 @@
 
     fun hideSoftKeyboard(activity: Activity) = closeKey(activity)
 
-    /** Opens this app's page in the system settings, where a denied permission can be granted. */
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted.
+     *
+     * A system without that page gets the list of apps instead, or else the main settings page.
+     */
     fun OpenAppSetting(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "OpenAppSetting() no screen for ${page.action}", e)
+            }
+        }
+        Log.e(TAG, "OpenAppSetting() no settings screen could be opened for ${context.packageName}")
     }
+
+    /** The result of [read], or [default] with a warning that names [what] if the system throws. */
+    private inline fun <T> readOrDefault(what: String, default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "fetchHeaderGson() cannot read the $what, using $default", e)
+            default
+        }
 }
